The seventeen keyword properties on SqlKeywords are meant to be set once at initialisation and only read afterwards, yet they are declared as mutable, late-initialised state with the same restriction repeated on each one. Nothing stops code inside the object from reassigning one, and a forgotten assignment only surfaces at run time. Make them genuinely assign-once with less repetition, keeping names, types and outside read access unchanged.

The header comment describes these as read-only properties filled once when the object initialises, but the declarations say something weaker. Each of the seventeen is a lateinit var with its own private set line, so every name costs two lines and the second is always the same. The private setter keeps other files from writing, but the properties stay mutable inside SqlKeywords. The header's claim that only the init block assigns them is therefore a convention, not something the setters guarantee.

Kotlin already has a declaration that means exactly this: a val with no initialiser, assigned in an init block. I want keywordA to keywordQ to become plain val properties of type String. The init block stands after the declarations and, by its own comment, gives every property a distinct slot, so its assignments should be legal for vals as they are. I considered giving each property its value where it is declared, but then the decoded table would have to be reachable from all those initialisers, probably as another field that lives as long as the object. Collecting the values in a list or map would shorten things further, but it would take away the individual names that other files may use.

Two small cases show the difference. Suppose someone adds an eighteenth property in the same style and forgets to assign it. Today that compiles, and the first read throws UninitializedPropertyAccessException; as a val, the compiler rejects the object because the property must be initialised. Suppose instead a new member function contains keywordA = "x". Today that compiles, because the setter is private and the function is inside the object, and after it runs every reader gets "x". As a val, it is refused as a reassignment.

For callers nothing should change. The names, the String type and public read access all stay, and outside code has no setter to lose. The one behavioural edge is a read that happens during initialisation, before the assignment: lateinit throws there, while a val read indirectly through a member function would quietly yield null. The comment says each property is assigned before any outside access, so this probably never arises, but it is worth checking that nothing called from init reads a keyword. Both comments that explain the restriction through private setters become false with this change, so the header sentence and the KDoc above keywordA need rewording to say where the guarantee now comes from.

Most of what matters here is enforced by compilation, so a test has little to add about single assignment itself. What it can usefully pin down is that the mapping stays put: read all seventeen properties by name and compare them with the values they hold before the change, so that a slip among such similar names would show up. Building the rest of the program against the object also confirms that every existing read still compiles.

@@ -2,49 +2,32 @@
  * Exposes seventeen strings as read-only properties that are filled once when the object
  * initialises. The values come from a table decoded with the same chunk scheme as
  * PagingSqlBuilder, but with different seeds and masks. The init block maps table indices to
- * properties out of order, and the private setters mean only that block assigns them.
+ * properties out of order, and the properties are vals, so only that block can assign them.
  */
 package com.lorveno.codegenerator.fieldfilter
 
 object SqlKeywords {
     /**
-     * Because the setters are private, outside code can only read these properties; each one is
-     * assigned in init before any outside access.
+     * These properties can only be read; the compiler checks that each one is assigned exactly
+     * once in init, which runs before any outside access.
      */
-    lateinit var keywordA: String
-        private set
-    lateinit var keywordB: String
-        private set
-    lateinit var keywordC: String
-        private set
-    lateinit var keywordD: String
-        private set
-    lateinit var keywordE: String
-        private set
-    lateinit var keywordF: String
-        private set
-    lateinit var keywordG: String
-        private set
-    lateinit var keywordH: String
-        private set
-    lateinit var keywordI: String
-        private set
-    lateinit var keywordJ: String
-        private set
-    lateinit var keywordK: String
-        private set
-    lateinit var keywordL: String
-        private set
-    lateinit var keywordM: String
-        private set
-    lateinit var keywordN: String
-        private set
-    lateinit var keywordO: String
-        private set
-    lateinit var keywordP: String
-        private set
-    lateinit var keywordQ: String
-        private set
+    val keywordA: String
+    val keywordB: String
+    val keywordC: String
+    val keywordD: String
+    val keywordE: String
+    val keywordF: String
+    val keywordG: String
+    val keywordH: String
+    val keywordI: String
+    val keywordJ: String
+    val keywordK: String
+    val keywordL: String
+    val keywordM: String
+    val keywordN: String
+    val keywordO: String
+    val keywordP: String
+    val keywordQ: String
 
     /**
      * Uses each table index from 0 to 16 exactly once, so every property gets a distinct slot.
